Help commands lose track of the help window they were started from. When the event comes from a view nested inside a help worksheet, the help window lookup finds nothing, although the database worksheet lookup already copes with nested views. Such an event should lead to the same help window as one from the worksheet itself. Both lookups also fail with a ClassCastException when the worksheet's host or topic is of an unexpected kind; they should report that there is none, as they do for unrelated sources. Events that resolve properly today must keep their result.

There are two static lookups here that answer nearly the same question: given an ActionEvent, which help window or topic does it belong to? They disagree on what counts as belonging. getDatabaseWorksheetView accepts any WmiView as source, asks it for its document view and tests that. getHelpWorksheetView tests only the source object itself against WmiHelpWorksheetView, and its Javadoc says so openly. A command fired while a view inside the help page is the source therefore gets null.

That null matters because it is not neutral. The present comment says that query commands pass it on to openHelpWindow, and WmiWorksheetHelpQueryCommand does take its topic from this lookup. What openHelpWindow does with a null is something I still have to check, but it cannot know which window the user was in, so it probably picks or creates one on its own. The user asks for help from within a help window and the command has forgotten that window.

The second weakness is the pair of unconditional casts. The result of getHelpTopic is cast to DatabaseHelpFrame and the result of getHelpHost to HelpWindow, with no check in either place. The casts suggest that the declared types are wider than what is wanted, so a worksheet view hosted by something else is probably possible. In that case the lookup throws a ClassCastException, whereas every other source it cannot use gives a quiet null. A lookup that already has a "nothing found" answer should give it here as well.

Take an event whose source is a nested view in a help worksheet hosted by a HelpWindow. Under the present lines theSource instanceof WmiHelpWorksheetView is false, the block is skipped and theTopic stays null. Under the new lines the first test fails too, but then the document view of the source is fetched, that one is a WmiHelpWorksheetView, its host is a HelpWindow, and that window is returned. Now take a database worksheet whose topic is not a DatabaseHelpFrame: today the cast throws, and afterwards the instanceof test is false and the result is null.

For the nested case I follow the route that getDatabaseWorksheetView already uses, getDocumentView on the source. Walking up parent views by hand would be an alternative, but it would duplicate what the document view call already provides and leave the two lookups with different ideas of containment. Since both methods now need the same step, I put it in one small private method, getSourceDocumentView, which returns null when the source is not a WmiView. It is private because nothing outside needs it, and the two public signatures stay as they are.

In getHelpWorksheetView I keep the direct test on the source first and turn to the document view only if that test fails. I expect a help worksheet view to return itself as its document view, but these lines do not prove it. Testing the source first means that an event coming straight from the worksheet view finds its host exactly as before, whatever getDocumentView answers for it. For the database lookup there is no such question, because it goes through the document view already and continues to do so.

I hold the looked-up view, the host and the topic as Object before testing them. For the view this is needed anyway, since the variable first carries the event source and then possibly a document view. For the host and topic it keeps the checks independent of the declared return types. A null document view, host or topic needs no separate branch: instanceof is false for null, so the method falls through to the null it started with.

Catching ClassCastException around the old casts would be shorter, but I do not want it. It would also swallow a cast failure raised somewhere inside getHelpTopic or getHelpHost, which is a real fault and should surface. An instanceof test covers only the mismatch I mean to tolerate.

Callers have to cope with null already, since both methods return it for sources that are not views at all, so the new null cases bring no new kind of answer. WmiWorksheetToolsTaskBrowse casts the result of getDatabaseWorksheetView to HelpWindow, and a null passes through that cast without trouble. The difference a caller can notice is a window where there was null for nested sources, and null where there was an exception. The Javadoc of both methods describes the old rules, so it has to change with them, above all the sentence claiming that the source itself must be the help worksheet view.

Tests should pin down the help lookup with the worksheet view as source and with a view nested in it, expecting the same HelpWindow from both. A nested view in some other document should give null, and so should a plain object as source. For each lookup one case with a host or topic of the wrong kind should expect null and no exception. For the database lookup, a nested view with a proper DatabaseHelpFrame topic should still yield that topic, which guards the move of the document view step into the shared method.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Returns the document view that the source of the event belongs to, or null when the source is
+     * not a WmiView. The source may be nested anywhere inside the document.
+     */
+    private static WmiMathDocumentView getSourceDocumentView(ActionEvent ae)
+    {
+        WmiMathDocumentView docView = null;
+        Object theSource = ae.getSource();
+
+        if ( theSource instanceof WmiView )
+        {
+            docView = ((WmiView) theSource).getDocumentView();
+        }
+
+        return docView;
+    }
+
+    /**
      * Override the parent's <code>isEnabled()</code> so that help
      * commands follow the state of the help worksheet manager.
      */
@@ -50,40 +67,52 @@
 
     /**
      * Returns the help topic of the database worksheet the event came from. Returns null when the
-     * source is not a WmiView or its document view is not a WmiDatabaseWorksheetView.
+     * source is not a WmiView or its document view is not a WmiDatabaseWorksheetView. A worksheet
+     * whose topic is not a DatabaseHelpFrame gives null as well.
      */
     public static DatabaseHelpFrame getDatabaseWorksheetView(ActionEvent ae)
     {
         // Get the worksheet and return its local help topic
         DatabaseHelpFrame theTopic = null;
-        Object theSource = ae.getSource();
+        WmiMathDocumentView docView = getSourceDocumentView( ae );
 
-        if ( theSource instanceof WmiView )
+        if ( docView instanceof WmiDatabaseWorksheetView )
         {
-            WmiMathDocumentView docView = ((WmiView) theSource).getDocumentView();
-            if ( docView instanceof WmiDatabaseWorksheetView )
+            Object localTopic = ((WmiDatabaseWorksheetView) docView).getHelpTopic();
+            if ( localTopic instanceof DatabaseHelpFrame )
             {
-                theTopic = (DatabaseHelpFrame) ((WmiDatabaseWorksheetView) docView).getHelpTopic();
+                theTopic = (DatabaseHelpFrame) localTopic;
             }
-
         }
 
         return theTopic;
     }
 
     /**
-     * A HelpWindow is returned only when the source itself is a help worksheet view. Otherwise
-     * this returns null, and query commands pass that null on to openHelpWindow.
+     * Returns the HelpWindow that hosts the help worksheet the event came from. The source may be
+     * the help worksheet view itself or a view nested inside it. Returns null when the source does
+     * not belong to a help worksheet, or when the worksheet's host is not a HelpWindow. Query
+     * commands pass that null on to openHelpWindow.
      */
     public static HelpWindow getHelpWorksheetView(ActionEvent ae)
     {
         // Get the worksheet and return its local help topic
         HelpWindow theTopic = null;
-        Object theSource = ae.getSource();
+        Object theView = ae.getSource();
 
-        if ( theSource instanceof WmiHelpWorksheetView )
+        if ( !(theView instanceof WmiHelpWorksheetView) )
         {
-            theTopic = (HelpWindow) ((WmiHelpWorksheetView) theSource).getHelpHost();
+            // The source may be nested in the worksheet, so try the document that contains it
+            theView = getSourceDocumentView( ae );
+        }
+
+        if ( theView instanceof WmiHelpWorksheetView )
+        {
+            Object theHost = ((WmiHelpWorksheetView) theView).getHelpHost();
+            if ( theHost instanceof HelpWindow )
+            {
+                theTopic = (HelpWindow) theHost;
+            }
         }
 
         return theTopic;
